The sound-setting tests only follow the path where the user agrees to everything, plus one storage denial. Nothing covers the user saying no earlier. That includes declining the question about opening system settings, returning from the settings screen without granting access, and declining the explanation shown before the storage request. A regression there could still start a settings screen, ask for storage anyway, or write a ringtone, and no test would notice. Cover each refusal and check that nothing further is started, asked for or set. Also check that the next attempt asks again.

The test class drives the playlist screen through a host and checks what the user sees. For the ringtone, notification and alarm entries, `setsRingtoneNotificationAndAlarmThroughThePermissionSteps` walks a single path. With settings writing ignored, group 1 shows a question, the test answers `BUTTON_POSITIVE`, and the settings screen is started for result. Writing is allowed before that result arrives, the storage request is granted, and the ringtone appears. Group 2 then has its storage request denied, and group 3 goes through the rationale dialog, answered positively. Every confirmation dialog in that test is answered with the positive button.

That leaves the refusal branches of the flow untested. The screen has at least three places where the user can stop. One is the negative button of the settings question. Another is coming back from the settings screen without having allowed writing. The third is the negative button of the storage explanation. These are the paths where a mistake is easy to make and hard to see by hand: a missing `return` after a dismissed dialog, or a result handler that carries on to the storage request without re-checking access. Any of these would quietly request a permission or change a system sound the user did not agree to.

The fix belongs in this test class alone, as new cases plus a little sharpening of the existing one. I want three new tests. The first declines the settings question for each of groups 1, 2 and 3. It checks that no activity is started for result, that storage is never requested, and that all three sound types stay null. The second accepts the question but lets the settings screen return while the app-op is still `MODE_IGNORED`. It checks that no storage request follows and no sound is set. It then checks that the next pick of the same entry asks the settings question again. The third sets the rationale flag with settings access allowed and declines the explanation. It checks that nothing is requested and the alarm stays unset. It then picks the entry again, accepts, grants storage, and waits for the alarm. That last step shows the refusal left the screen in a usable state and did not merely lock the entry.

To express "nothing was asked" I need two small helpers next to `answerStorage`. `askedForStorage` reads `shadowOf(screen).getLastRequestedPermission()` and reports whether it is non-null. Robolectric keeps every permission request on the shadow activity and returns null from that call while the list is empty. In a freshly launched screen it therefore tells me whether any request happened at all. `startedForResult` reads `getNextStartedActivityForResult()` and reports whether one is pending. That call consumes the entry. That suits my use: after answering a dialog negatively I want the queue to be empty, and anything left there is exactly the bug.

I considered reusing the last-requested-permission check inside the existing test after the notification denial. It would not work there, because the notification request itself stays recorded as the last one, so the check would be true for the wrong reason. After the denial I check `startedForResult` instead. `answerStorage` has already consumed the permission activity, so a second pending activity after `screens.advance(0)` would mean the screen asked again or opened something else on its own. I put the check after the advance so that posted work has run first.

The existing test also gains a second sharpened check. Right after the settings intent is taken and before `receiveResult`, storage must not have been requested yet. The existing comment already says the screen goes on to ask for storage on that result. The new `assertFalse(askedForStorage())` pins that ordering, where today it is only described.

The two dialog messages now appear in several tests. I move them into two constants, `SETTINGS_QUESTION` and `STORAGE_QUESTION`, placed just before the `answer` helper, and use them in the existing assertions as well. The strings stay character for character the same: "Setting the sound needs permission to change system settings. Open the settings?" and "The track has to be saved to storage first. Allow the app to save files?". The existing checks keep exactly their meaning. Only the spelling of the expected value moves.

In the second new test, the settings screen returns with `Activity.RESULT_OK`, the same as in the existing test. That choice is deliberate. The system settings screen gives no meaningful result code, so the screen probably decides by asking `Settings.System.canWrite` again, which is what `writeSettings` feeds. With `RESULT_OK` and the op still ignored, a screen that trusted the result code would wrongly go on to the storage request, and the test would catch it. `RESULT_CANCELED` would let that mistake pass.

Take group 1 with writing ignored and the negative button as an example. Today no test takes that path, so a screen that started `ACTION_MANAGE_WRITE_SETTINGS` regardless of the answer would pass the whole suite. With the new test, `answer(DialogInterface.BUTTON_NEGATIVE)` still returns the settings question text, which confirms the right dialog was shown. `startedForResult()` must then be false, and after all three groups `sound(RingtoneManager.TYPE_RINGTONE)`, `TYPE_NOTIFICATION` and `TYPE_ALARM` must all be null.

Take group 3 with the rationale flag set and the negative button as a second example. Today the only rationale case answers positively and expects request code 3. With the new test, the negative answer must leave `askedForStorage()` false and the alarm null. The second pick then follows the known path: the positive answer, `answerStorage(PackageManager.PERMISSION_GRANTED)` returning 3, and the alarm URI appearing within the host's 10000 ms bound.

For the loop over groups 1 to 3, `answer` takes the latest dialog each time. If the screen reuses a managed dialog and shows it again, that dialog is still the latest shown and its message is the same, so the helper works either way. After each negative answer I advance through `answer` itself, which already calls `screens.advance(0)`. Any work the dismissal posts has run before `startedForResult` is read.

Each test gets a fresh host from `launch`, so the app-op mode and the rationale flag set in one test do not leak into another. Robolectric also resets shadow state between tests. Each new test still sets `writeSettings` explicitly rather than relying on the default mode for the write-settings op, because that default is not something these lines establish.

I also extend the class header comment by one sentence. It says that refusals are driven the same way, with a negative button or a denied request, and that the checks then confirm nothing further was asked for or set. That keeps the description of how the tests act true.

No existing assertion is dropped or weakened, no production code changes, and the only new calls are Robolectric shadow methods the file already uses in the same form. The tests now pin down that every refusal stops the flow cleanly and that the following attempt asks again, instead of remembering the refusal or skipping ahead.

@@ -4,7 +4,9 @@
  * acts as the user does: it taps rows, buttons and options items, or picks context-menu entries by
  * group id. It then checks the services' state, the views, toasts, dialogs and started intents.
  * Work posted by an action runs only after advance or a bounded until wait, so every action is
- * followed by one of them before any assertion. Shadow media players, metadata retrievers and app
+ * followed by one of them before any assertion. Refusals are driven the same way, by answering a
+ * dialog with its negative button or a permission request with a denial, and the tests then check
+ * that nothing further was asked for or set. Shadow media players, metadata retrievers and app
  * ops are set per test to fix playback length, track metadata and the settings permission.
  */
 package com.evnevio.cakmadae;
@@ -258,6 +260,14 @@
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The question asked before the settings screen is opened for a sound entry. */
+	private static final String SETTINGS_QUESTION =
+			"Setting the sound needs permission to change system settings. Open the settings?";
+
+	/** The explanation shown before storage is asked for again after a refusal. */
+	private static final String STORAGE_QUESTION =
+			"The track has to be saved to storage first. Allow the app to save files?";
+
 	/** The message of the confirmation dialog on screen, answered with that button. */
 	private String answer(int button) throws Exception {
 		// The latest dialog is taken as the confirmation, so the caller must have just triggered
@@ -295,15 +305,27 @@
 		return request.requestCode;
 	}
 
+	/** Whether the screen has asked the system for any permission since it was launched. */
+	private boolean askedForStorage() {
+		// Robolectric keeps every request, so this stays null only while nothing was asked.
+		return shadowOf(screen).getLastRequestedPermission() != null;
+	}
+
+	/** Whether an activity started for result is still waiting to be taken; taking it consumes it. */
+	private boolean startedForResult() {
+		return shadowOf(screen).getNextStartedActivityForResult() != null;
+	}
+
 	@Test
 	public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps() throws Exception {
 		// With writing system settings not allowed, choosing the ringtone entry (group 1) first
 		// asks whether to open the settings screen.
 		writeSettings(AppOpsManager.MODE_IGNORED);
 		pick(0, 1);
-		assertEquals("Setting the sound needs permission to change system settings. Open the settings?",
-				answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(SETTINGS_QUESTION, answer(DialogInterface.BUTTON_POSITIVE));
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		// Storage is asked for only once the settings screen has returned.
+		assertFalse(askedForStorage());
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		// The intent names this app's package, so the settings screen opens on the app's own
 		// toggle.
@@ -323,6 +345,8 @@
 		// the storage request, which is refused here.
 		answerStorage(PackageManager.PERMISSION_DENIED);
 		screens.advance(0);
+		// The refusal is final for this pick: nothing else is started or asked for.
+		assertFalse(startedForResult());
 		assertEquals(null, sound(RingtoneManager.TYPE_NOTIFICATION));
 
 		// After a refusal the app explains why before it asks again.
@@ -330,13 +354,70 @@
 		// With the rationale flag set, the alarm entry (group 3) shows the explanation first, and
 		// its storage request then carries request code 3.
 		pick(0, 3);
-		assertEquals("The track has to be saved to storage first. Allow the app to save files?",
-				answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(STORAGE_QUESTION, answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(3, answerStorage(PackageManager.PERMISSION_GRANTED));
 		assertTrue(screens.host.until(() -> sound(RingtoneManager.TYPE_ALARM) != null, 10000));
 		// The earlier refusal still holds: the notification sound stays unset after the alarm is
 		// set.
 		assertEquals(null, sound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void declinedSettingsQuestionStartsNothingAndSetsNoSound() throws Exception {
+		// Without settings access, each sound entry (groups 1, 2 and 3) asks the same question
+		// first. Declining it opens no settings screen and asks for no storage.
+		writeSettings(AppOpsManager.MODE_IGNORED);
+		for (int group = 1; group <= 3; group++) {
+			pick(0, group);
+			assertEquals(SETTINGS_QUESTION, answer(DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(startedForResult());
+		}
+		assertFalse(askedForStorage());
+		assertEquals(null, sound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(null, sound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingsScreenLeftWithoutAccessAsksAgainNextTime() throws Exception {
+		writeSettings(AppOpsManager.MODE_IGNORED);
+		pick(0, 1);
+		assertEquals(SETTINGS_QUESTION, answer(DialogInterface.BUTTON_POSITIVE));
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user comes back without allowing writes. The result code is OK, so only the access
+		// itself can stop the screen from going on to the storage request.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		screens.advance(0);
+		assertFalse(askedForStorage());
+		assertFalse(startedForResult());
+		assertEquals(null, sound(RingtoneManager.TYPE_RINGTONE));
+
+		// The next pick asks the settings question again rather than remembering the outcome.
+		pick(0, 1);
+		assertEquals(SETTINGS_QUESTION, answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(startedForResult());
+		assertFalse(askedForStorage());
+	}
+
+	@Test
+	public void declinedStorageExplanationRequestsNothing() throws Exception {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		// Declining the explanation for the alarm entry (group 3) sends no storage request and
+		// leaves the alarm unset.
+		pick(0, 3);
+		assertEquals(STORAGE_QUESTION, answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(askedForStorage());
+		assertFalse(startedForResult());
+		assertEquals(null, sound(RingtoneManager.TYPE_ALARM));
+
+		// The entry still works afterwards: the explanation shows again, and accepting it leads to
+		// the storage request and the alarm.
+		pick(0, 3);
+		assertEquals(STORAGE_QUESTION, answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(3, answerStorage(PackageManager.PERMISSION_GRANTED));
+		assertTrue(screens.host.until(() -> sound(RingtoneManager.TYPE_ALARM) != null, 10000));
 	}
 
 	private String sharedText() {
